The test for running the disc setup a second time only checks that a removed track disappears from the generated pack. Sprites are never covered. If a sprite is removed from the sprites folder, its copied texture might stay in the pack and the disc model might keep pointing at it. Nothing checks that either way.

The test should also cover a removed sprite: the copied texture is gone, the model falls back to the vanilla disc texture, and the track is untouched. Once the track is removed as well, the slot's name should go back to its default.

Today `aSecondStartClearsWhatTheFirstGenerated` adds one untitled track, `disc_003.ogg`, and runs `DiscLibrary.prepare`. It checks that the copied file appears under `sounds/records`. Then it deletes the track, prepares again, and checks two things: `sounds.json` has no keys and the copied ogg is gone.

That is half of what a second start has to clean up. `prepare` also copies sprites into `textures/item/custom_discs` and writes a model per slot whose `layer0` points either at that copy or at the vanilla `music_disc_13` texture. It also writes the lang entries, whose wording depends on whether a slot has a track. The generated pack is probably not wiped between tests, so stale output would carry over from one run to the next. None of the sprite-side leftovers are checked anywhere, so a copied texture could survive its source being deleted and the test would still pass.

I want the test to walk through three stages on slot 3.

First, a track and a sprite are both present. After preparing, the ogg and the png both exist in the pack, and the model's `layer0` reads `fentanix:item/custom_discs/disc_003`.

Second, only the sprite is deleted and the pack is prepared again. The texture copy must be gone, `layer0` must read `minecraft:item/music_disc_13`, and the ogg must still be there. That last check shows that clearing sprites does not take the track with it.

Third, the track is deleted too. The existing checks stay exactly as they are: `sounds.json` is empty and the ogg is gone. On top of that, the lang file must give `item.fentanix.disc_003` and `item.fentanix.disc_003.desc` the plain default "Music Disc 003". This is probably the same wording the pack test already expects for slots without a track.

To put the sprite in place I add a small `addSprite` helper that mirrors `addTrack`. It copies a test resource into the sprites folder and, like `addTrack`, throws if the target already exists. Because the helper and the new deletion both need the sprites folder, I name it once as a `SPRITES` constant next to `TRACKS`. `clearConfig` then uses that constant instead of resolving `"sprites"` again. `clearConfig` still creates and empties the same two folders, so its behaviour does not change.

I considered a separate test for removing only the sprite. I prefer to extend the existing one, because the point is the sequence of starts against the same leftover pack. Splitting it would also mean repeating the setup of the first stage. I also keep the existing assertions in the same order, so no current check is loosened.

Here is how the same inputs play out before and after. Suppose a stale texture copy survives the second prepare. Today the test never looks at it and passes. With the new checks, the `assertFalse` on `textures/item/custom_discs/disc_003.png` fails, or the `layer0` comparison fails because it still reads `fentanix:item/custom_discs/disc_003` instead of `minecraft:item/music_disc_13`. The same goes for the name: if slot 3 kept its track-based name after the track is gone, today's test passes, while the new lang check reports that it is not "Music Disc 003".

A few edge cases need care. The sprite must be deleted through `SPRITES` before the second prepare, otherwise the fallback cannot be observed. I read the model fresh from disk after each prepare rather than reusing an earlier parse. `@BeforeEach` empties both folders, so the deletions inside the test do not disturb the following test. Calling `Files.delete` on the already-removed track or sprite would throw, so each file is deleted exactly once.

@@ -44,6 +44,7 @@
      */
     private static final Path ROOT = FMLPaths.GAMEDIR.get().resolve("config").resolve(FentaNix.MODID);
     private static final Path TRACKS = ROOT.resolve("tracks");
+    private static final Path SPRITES = ROOT.resolve("sprites");
     private static final Path PACK = ROOT.resolve("generated_pack");
     private static final Path ASSETS = PACK.resolve("assets").resolve(FentaNix.MODID);
     private static IEventBus modEventBus;
@@ -191,15 +192,31 @@
     @Test
     void aSecondStartClearsWhatTheFirstGenerated() throws IOException {
         addTrack("mono.ogg", "disc_003.ogg");
+        addSprite("sprite.png", "disc_003.png");
+        Path texture = ASSETS.resolve("textures/item/custom_discs/disc_003.png");
+        Path model = ASSETS.resolve("models/item/disc_003.json");
         DiscLibrary.prepare(FentaNix.LOGGER);
         assertTrue(Files.exists(ASSETS.resolve("sounds/records/disc_003.ogg")));
+        assertTrue(Files.exists(texture));
+        assertEquals("fentanix:item/custom_discs/disc_003", json(model).getAsJsonObject("textures").get("layer0").getAsString());
+
+        // Removing only the sprite and preparing again must drop the copied texture and point the
+        // model back at the vanilla music_disc_13 texture, while the track stays.
+        Files.delete(SPRITES.resolve("disc_003.png"));
+        DiscLibrary.prepare(FentaNix.LOGGER);
+        assertFalse(Files.exists(texture));
+        assertEquals("minecraft:item/music_disc_13", json(model).getAsJsonObject("textures").get("layer0").getAsString());
+        assertTrue(Files.exists(ASSETS.resolve("sounds/records/disc_003.ogg")));
 
         // Removing the track and preparing again must drop both the copied file and its
-        // sounds.json entry.
+        // sounds.json entry, and give the slot back its default name and description.
         Files.delete(TRACKS.resolve("disc_003.ogg"));
         DiscLibrary.prepare(FentaNix.LOGGER);
         assertEquals(Set.of(), json(ASSETS.resolve("sounds.json")).keySet());
         assertFalse(Files.exists(ASSETS.resolve("sounds/records/disc_003.ogg")));
+        JsonObject lang = json(ASSETS.resolve("lang").resolve("en_us.json"));
+        assertEquals("Music Disc 003", lang.get("item.fentanix.disc_003").getAsString());
+        assertEquals("Music Disc 003", lang.get("item.fentanix.disc_003.desc").getAsString());
     }
 
     /**
@@ -207,7 +224,7 @@
      * deleted, and a non-empty subfolder would make Files.delete throw.
      */
     private static void clearConfig() throws IOException {
-        for (Path folder : List.of(TRACKS, ROOT.resolve("sprites"))) {
+        for (Path folder : List.of(TRACKS, SPRITES)) {
             Files.createDirectories(folder);
             try (Stream<Path> files = Files.list(folder)) {
                 for (Path file : files.toList()) {
@@ -223,6 +240,11 @@
         Files.copy(resource(resource), TRACKS.resolve(fileName));
     }
 
+    private static void addSprite(String resource, String fileName) throws IOException {
+        // Like addTrack, this throws when the target already exists.
+        Files.copy(resource(resource), SPRITES.resolve(fileName));
+    }
+
     private static Path resource(String name) {
         // The path is relative to the working directory, where Maven copies the test resources.
         return Path.of("target", "test-classes", name);
